A coupon's remaining share is shown wrongly at the edges. When only a few vouchers of a large batch are left, the row reads "0%" with an empty bar, the same as a coupon that has run out, so users skip vouchers they could still receive. Counts that do not fit together show shares below 0% or above 100%, and very large counts can give a nonsense number. The text and the bar should agree, stay between 0% and 100%, and show 0% only when nothing is left or the total is not positive. Ordinary shares keep their present rounding.

Each coupon works out one `percent` value and uses it twice, as the text in `tv_coupon_percent` and as the progress of `progress_bar`. The value is `voucher.remainNum * 100 / voucher.totalNum` when `totalNum` is positive, and 0 otherwise. The only input it protects against is a total that is zero or negative. Everything else goes straight from the raw counts to the screen.

The most misleading result comes from integer division, which drops the fraction. With `remainNum` 3 and `totalNum` 500, the expression is 300 / 500, which is 0, so the coupon says "0%" and the bar is empty. A coupon with `remainNum` 0 looks exactly the same. In a list whose purpose is to let people receive vouchers, "almost gone" and "gone" must not look alike. After the change the same 3 of 500 gives 1, so the row reads "1%" with a sliver of bar.

The second weakness is that nothing bounds the result. If `remainNum` is 120 and `totalNum` is 100, perhaps because a total was lowered after the stock was counted, the text reads "120%". If `remainNum` is -2 and `totalNum` is 50, it reads "-4%". `ProgressBar` clamps its own progress into its range, so in these cases the text and the bar also disagree. I treat a remaining count at or above the total as 100, and a remaining count at or below zero as 0. Whether the server really sends such counts still has to be checked, but the display should not depend on it.

The third weakness is overflow. The progress property takes an `Int`, so the whole calculation runs in `Int`, and multiplying by 100 first overflows once `remainNum` passes 21,474,836. With 30,000,000 left of 40,000,000, the product wraps to -1,294,967,296 and the result is -32 instead of 75. Counts that large are probably rare, but widening the product to `Long` costs nothing. The quotient goes back to `Int` safely, because that branch is reached only when the remaining count is below the total.

I considered rounding to the nearest percent or always rounding up, and I reject both. Rounding to nearest still turns 1 of 1000 into 0, and it turns 999 of 1000 into 100, which claims a full stock that is no longer full. Rounding up fixes the low end but has the same fault at the high end, and it would also shift many ordinary values. Keeping the division as it is and lifting only a zero result to 1 changes the fewest rows: 1 of 3 stays at 33, and 999 of 1000 stays at 99.

With three rules to apply, the expression no longer reads well inside the binding loop, so I move it into a private `remainPercent` that takes the voucher. `convert` still computes the value once and passes it to both views, so the text and the bar get the same number. The two limits get names, because 1 here is a deliberate floor for a coupon that still has stock and not an arbitrary number. The comment at the top of the file describes the bar, so it should state the rule too.

The order of the checks matters. A non-positive total has to be handled before the comparison with the total; otherwise 5 left of 0 would count as full, whereas today it shows 0. With that check first, it keeps showing 0, and the division never sees a zero divisor. The receive button and the greyed background do not depend on `percent`, and the listener's signature is untouched, so the fragment that registers the listener needs no change.

A test should bind a row and read both `tv_coupon_percent` and `progress_bar`. Useful pairs of remaining and total are 0 of 500, 3 of 500, 999 of 1000, 100 of 100, 120 of 100, -2 of 50, 5 of 0, and 30,000,000 of 40,000,000. The expected values are 0, 1, 99, 100, 100, 0, 0 and 75. The bar's maximum is probably 100 in the coupon layout; that should be confirmed when writing the assertions.

@@ -1,9 +1,10 @@
 /*
  * Binds each game to a row whose coupon container is rebuilt on every bind, with one inflated
  * coupon per voucher. A coupon is greyed and marked received when its receiveStatus is 1, and
- * shows a bar of the share still left. A receive tap on an unreceived coupon goes to the single
- * OnVoucherReceiveListener. The listener gets the game's data index and the coupon's index, so it
- * can update that voucher and rebind.
+ * shows the share still left as a text and a bar. That share is always between 0% and 100%, and a
+ * coupon with any stock left shows at least 1%, so that it never looks like one that has run out.
+ * A receive tap on an unreceived coupon goes to the single OnVoucherReceiveListener. The listener
+ * gets the game's data index and the coupon's index, so it can update that voucher and rebind.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
 
@@ -33,6 +34,14 @@
         fun onVoucherReceive(position: Int, voucherPosition: Int, entity: AppVoucherEntity?)
     }
 
+    private companion object {
+        /** Share of a coupon that nobody has received yet. */
+        const val FULL_PERCENT = 100
+
+        /** Lowest share shown while at least one voucher is left. */
+        const val MIN_REMAIN_PERCENT = 1
+    }
+
     private var listener: OnVoucherReceiveListener? = null
 
     fun setOnVoucherReceiveListener(listener: OnVoucherReceiveListener?) {
@@ -51,8 +60,8 @@
             coupon.background = ContextCompat.getDrawable(context,
                 if (received) R.drawable.bg_zero_yuan_coupon_gray else R.drawable.bg_zero_yuan_coupon)
             coupon.findViewById<TextView>(R.id.tv_coupon_amount).text = voucher.amount
-            // 剩余数量占总数量的百分比
-            val percent = if (voucher.totalNum > 0) voucher.remainNum * 100 / voucher.totalNum else 0
+            // The text and the bar share one value, so they cannot disagree.
+            val percent = remainPercent(voucher)
             coupon.findViewById<TextView>(R.id.tv_coupon_percent).text = "$percent%"
             coupon.findViewById<ProgressBar>(R.id.progress_bar).progress = percent
             val button = coupon.findViewById<TextView>(R.id.btn_coupon_receive)
@@ -69,4 +78,22 @@
             container.addView(coupon)
         }
     }
+
+    /**
+     * 剩余数量占总数量的百分比, from 0 to 100. Fractions are dropped, except that a share below one
+     * percent counts as MIN_REMAIN_PERCENT. 0 means that nothing is left or the total is not positive.
+     */
+    private fun remainPercent(voucher: AppVoucherEntity): Int {
+        val total = voucher.totalNum
+        val remain = voucher.remainNum
+        return when {
+            total <= 0 || remain <= 0 -> 0
+            remain >= total -> FULL_PERCENT
+            else -> {
+                // The product is a Long because large counts times 100 overflow an Int.
+                val percent = (remain.toLong() * FULL_PERCENT / total).toInt()
+                percent.coerceAtLeast(MIN_REMAIN_PERCENT)
+            }
+        }
+    }
 }
